The back-callback update (tag 28) enables the scope's back callback only when the host's back queue holds at least two non-graph entries. That threshold is fixed in the counting code. Screens whose back handler should already engage with a single entry, or only with a deeper stack, cannot use this action and would need their own copy of the counting. Callers need a way to choose the minimum number of non-graph entries at which the callback turns on. Existing instances must keep today's behaviour, and nonsensical thresholds should be rejected when the instance is created.

Tag 28 is the only numbered branch in compute that does not forward to a navigation function. It reads the scope's backCallback and backCallbackEnabled fields. If the flag is false, it sets the callback to disabled straight away. Otherwise it walks the host's backQueue and counts the entries whose destination is not a GraphDestination. The callback is then enabled only when that count is greater than one. The literal `count > 1` is the whole policy. The comment next to it spells out the examples: a queue of graph, A and B counts 2 and enables the callback, while graph and A counts 1 and leaves it off.

That rule is reasonable as a default, because two real entries mean there is a screen to go back to. It is still a hard-coded choice. Some hosts probably want the back handler active as soon as one destination is on the stack, for example to intercept back and confirm before leaving the last screen. Others might want it only deeper in a flow. Today such a caller would have to duplicate the counting loop, including the graph filter and the overflow check through CollectionChecks. Duplicating that is exactly what this shared callback is meant to avoid.

So I want the threshold to be a property of the instance, fixed at construction like the tag and the scope. compute runs many times against the same scope, and the threshold should not change between runs. A final int field fits that, next to kind and scope. I'll call it minBackEntries and read it as "enable when count is at least this". That reading is easier to state than a strict greater-than bound. The current rule `count > 1` is the same as `count >= 2` for ints, so a default of 2 keeps the behaviour identical.

The existing two-argument constructor must stay public with the same signature, since other code builds instances with it for every tag. It will delegate to a new three-argument constructor and pass the default. I'll keep that three-argument constructor private. The threshold only means something for tag 28, and a public constructor that accepts a threshold next to, say, tag 9 would suggest an effect it does not have. The public way in is a static factory that takes the scope and the threshold and always uses tag 28. Callers then cannot pair a threshold with the wrong tag, and they do not have to know the raw byte value either.

To support that I'll name the tag with a byte constant and use it both in the factory and as the case label. A static final byte initialised with 28 is a compile-time constant, so `case BACK_CALLBACK_TAG:` compiles in a switch over a byte and behaves exactly like `case 28:`. The other case labels stay as literals. Naming all of them would be a separate cleanup, and no other tag gains anything from it here.

I also considered making the threshold a field on NavScope instead, so every instance sharing the scope would see it. But NavScope is defined elsewhere and probably shared by unrelated actions. The choice belongs to the code that builds the callback, not to the scope. Another option was to also make the graph-destination filter configurable. Nothing in the code suggests a need for that, so I leave it alone.

Validation: a threshold of zero or less would make the callback enabled whenever backCallbackEnabled is true, even with an empty queue. Back would then be intercepted with nothing to go back to. That is almost certainly a mistake by the caller. So the private constructor throws IllegalArgumentException for values below 1, with a message that includes the value. The two-argument path passes 2 and can never trigger it, so existing construction does not start throwing. One is the smallest useful value: the callback turns on as soon as a single non-graph entry is present.

The upper end needs no special handling. The loop already reports overflow once the count would go past Integer.MAX_VALUE. A threshold of Integer.MAX_VALUE is simply never reached in practice, which leaves the callback disabled. That is consistent with the meaning of the field.

Two examples with the default threshold of 2. A queue of graph, A, B counts 2; today `2 > 1` enables the callback, and under the new rule `2 >= 2` also enables it. A queue of graph and A counts 1; today it stays disabled, and under the new rule `1 >= 2` is false, so it stays disabled too. Now build the instance through the factory with a threshold of 1. Graph and A counts 1, and `1 >= 1` enables the callback where the default would not. With a threshold of 3, graph, A, B counts 2, and the callback stays off where the default would turn it on.

What stays the same in that branch: the early disable when backCallbackEnabled is false, the empty-queue shortcut to a count of zero, the skip of GraphDestination entries, the overflow report, the unconditional setEnabled call on every pass, and the Unit.INSTANCE return. Only the final comparison and its comment change. The comment currently states the fixed "at least two" rule, so I'll rewrite it to describe the threshold and keep the two worked examples as the default case.

The header comment at the top of the file describes tag 28 without any threshold. I'll extend it to say that the minimum count is chosen per instance, defaults to two, and can be set through the factory. Otherwise the file-level description becomes incomplete.

Nothing else in compute reads the new field, so tags 0 to 27 and the default Placeholder branch behave as before. Their instances carry the default threshold, which they ignore. The new field is public final like kind and scope, matching how the class already exposes its state.

A test should pin several things. Instances from the two-argument constructor have minBackEntries equal to 2 and keep the present results for one and two counted entries. The factory produces kind 28. A threshold of 1 enables the callback with a single non-graph entry plus a graph entry. A threshold of 3 leaves it disabled with two entries. A false backCallbackEnabled still disables regardless of threshold. Thresholds of 0 and -1 throw IllegalArgumentException from the factory. A queue containing only graph destinations counts zero and stays disabled for every valid threshold.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose byte tag selects one navigation action, run against a shared
  * NavScope each time compute is called. Tags 0 to 12 call BorealNavHostKt functions and tags 13 to
  * 27 call MainShellKt functions, and compute returns whatever that function returns. Tag 28 works
- * out from the host's back queue whether the scope's back callback should be enabled. Any other
- * tag returns a new Placeholder, after requiring the scope's context and theme to be non-null.
+ * out from the host's back queue whether the scope's back callback should be enabled: it is
+ * enabled once the count of non-graph entries reaches the instance's minimum, which is two unless
+ * the instance was built through backCallbackUpdater with another value. Any other tag returns a
+ * new Placeholder, after requiring the scope's context and theme to be non-null.
  */
 package unnamed;
 
@@ -16,16 +18,49 @@
 import kotlin.Unit;
 
 public final class NavRouteLambda implements LazyValueSource {
+    /** Tag whose compute call updates the scope's back callback instead of navigating. */
+    public static final byte BACK_CALLBACK_TAG = 28;
+
+    /**
+     * Number of non-graph back stack entries needed for the back callback to be enabled when no
+     * other minimum is given. Two entries means there is a screen to go back to.
+     */
+    public static final int DEFAULT_MIN_BACK_ENTRIES = 2;
+
     public final byte kind;
     public final NavScope scope;
+
+    /**
+     * Smallest count of non-graph back stack entries at which the back callback tag enables the
+     * scope's back callback. Only that tag reads it; every other tag ignores it.
+     */
+    public final int minBackEntries;
 
     /**
      * The tag is fixed for each instance, so this one class serves many actions, and every compute
      * call reuses the same scope.
      */
     public NavRouteLambda(NavScope navScope, byte b) {
+        this(navScope, b, DEFAULT_MIN_BACK_ENTRIES);
+    }
+
+    private NavRouteLambda(NavScope navScope, byte b, int minBackEntries) {
+        // A minimum below one would enable the callback on an empty back queue.
+        if (minBackEntries < 1) {
+            throw new IllegalArgumentException("minBackEntries must be at least 1: " + minBackEntries);
+        }
         this.kind = b;
         this.scope = navScope;
+        this.minBackEntries = minBackEntries;
+    }
+
+    /**
+     * Builds the back callback updater for the scope, enabling the callback once the host's back
+     * queue holds at least minBackEntries non-graph entries. Throws IllegalArgumentException when
+     * minBackEntries is below 1.
+     */
+    public static NavRouteLambda backCallbackUpdater(NavScope navScope, int minBackEntries) {
+        return new NavRouteLambda(navScope, BACK_CALLBACK_TAG, minBackEntries);
     }
 
     @Override
@@ -89,7 +124,8 @@
                 return MainShellKt.openAdminBanners(scope);
             case 27:
                 return MainShellKt.openAdminReportes(scope);
-            case 28: {
+            case BACK_CALLBACK_TAG: {
+                int threshold = this.minBackEntries;
                 StateField stateField = scope.backCallback;
                 boolean enabled = scope.backCallbackEnabled;
                 boolean z = false;
@@ -115,10 +151,11 @@
                             }
                         }
                     }
-                    // The callback is enabled only with at least two non-graph entries. A queue of
-                    // a graph, A and B counts 2 and sets z, while a graph and A alone count 1 and
-                    // leave it false.
-                    if (count > 1) {
+                    // The callback is enabled only once the non-graph entries reach the threshold.
+                    // With the default of two, a queue of a graph, A and B counts 2 and sets z,
+                    // while a graph and A alone count 1 and leave it false; a threshold of one
+                    // would set z for the latter as well.
+                    if (count >= threshold) {
                         z = true;
                     }
                 }
